Listing specs needs two different calls: one for every spec and another for the specs of one metadata package. A caller whose package is optional has to choose between them each time. Please offer a single spec listing where the package may be left out or blank, with the existing lookups and their implementers unaffected.

The interface has two ways to list specs. getAllSpecs takes langPref, outputLang, nameType and the control; getSpecsByMetadataPackage takes the same four in the same order, preceded by an id. Nothing joins them, so a caller holding a package id that may be absent, such as an optional search field, has to write the branch itself and decide what a blank value means. Two callers can easily decide that differently, and one that forgets the branch sends a null or blank id to the package lookup.

I want one getSpecs method that takes the package id first and treats null, empty or whitespace as no restriction. SpecFinderImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, and it fits because the choice needs nothing beyond the two lookups already declared here. Relaxing getSpecsByMetadataPackage to accept a blank id would be the other route, but it would change what an existing call means, so I leave that contract alone. The cost is that default methods need Java 8 or later; the module's configured source level still has to be checked.

Take langPref "en", outputLang "en" and nameType "short". Today, with a package id of null, a caller must notice the null and call getAllSpecs("en", "en", "short", control) itself. With the new method, getSpecs(null, "en", "en", "short", control) makes exactly that call, and so does an id of two spaces. With an id of "42", getSpecs makes the call getSpecsByMetadataPackage("42", "en", "en", "short", control). A non-blank id goes through untrimmed, so " 42 " reaches the package lookup just as it would if called directly. The response and any DWLBaseException come straight from the chosen lookup.

The opening comment says the file declares the read operations, which no longer tells the whole story once one of them carries a body, so it should mention the exception. A test can use a small recording implementation and pin down that null, empty and whitespace ids reach only getAllSpecs, that a real id reaches only getSpecsByMetadataPackage unchanged, and that the three string arguments and the control arrive in order. Distinct values for those strings matter, since a swap between them would still compile.

@@ -2,6 +2,9 @@
  * Declares the read operations for specs, spec formats and spec format translations. Every method
  * takes a DWLControl as its last argument, returns a DWLResponse and may throw DWLBaseException.
  * Most lookups also take a language preference, an output language and a name type.
+ *
+ * The lookups themselves are left to the implementing class. Only getSpecs has a body here, since it
+ * does no more than choose between two of them.
  */
 package com.ibm.mdm.admin.services.spec.interfaces;
 
@@ -22,6 +25,21 @@
     public DWLResponse getSpecById(String id, String langPref, String outputLang, String nameType, DWLControl control) throws DWLBaseException;
     public DWLResponse getAllSpecs(String langPref, String outputLang, String nameType, DWLControl control) throws DWLBaseException;
     public DWLResponse getSpecsByMetadataPackage(String id, String langPref, String outputLang, String nameType, DWLControl control) throws DWLBaseException;
+    /**
+     * Lists specs, optionally restricted to one metadata package. The remaining arguments are handed
+     * on as they are to the lookup that is chosen.
+     *
+     * @param metadataPackageId the package whose specs are wanted; null or blank means no
+     *        restriction, which gives the same response as getAllSpecs. Any other value is passed
+     *        unchanged to getSpecsByMetadataPackage.
+     */
+    public default DWLResponse getSpecs(String metadataPackageId, String langPref, String outputLang, String nameType, DWLControl control) throws DWLBaseException {
+        if (metadataPackageId == null || metadataPackageId.trim().isEmpty()) {
+            return getAllSpecs(langPref, outputLang, nameType, control);
+        }
+        return getSpecsByMetadataPackage(metadataPackageId, langPref, outputLang, nameType, control);
+    }
+
     public DWLResponse getSpecFormatById(String id, String langPref, String outputLang, String nameType, DWLControl control) throws DWLBaseException;
     public DWLResponse getSpecFormatByNamespace(String id, String langPref, String outputLang, String nameType, DWLControl control) throws DWLBaseException;
     /**
